The account tests only follow the Facebook and sign-up flows when the login screen was opened from the splash screen. When it is opened from anywhere else, a sign-in only closes the screen instead of going home. That path is checked for email-and-password sign-in, but for Facebook and sign-up the tests stop at the value of the forwarded extra. A regression there, such as going home anyway or never closing, would pass unnoticed. Both flows should be covered from a non-splash caller: the screen closes, the account is saved, and nothing new is started.

The login screen behaves in two ways depending on how it was opened. The helper loginFromSplash launches LoginActivity with the "stolActivity" extra set to "login". Its comment says that with this extra a sign-in starts HomeActivity2, and without it LoginActivity only finishes. signInFromSplashOpensHomeElseFinishes covers both halves for the email and password form. The second half launches LoginActivity with a null intent, waits for isFinishing, and asserts that nextStarted returns null.

The Facebook tests have no such second half. facebookFromSplash always goes through loginFromSplash, so FBLogin is always opened with "data" set to "login". facebookSignInForNewAndKnownEmail asserts exactly that. facebookProfileWithEmailSignsInAtOnceAndItsIdIsKnownAfterwards also starts from loginFromSplash and expects HomeActivity2 straight away. No test says what happens when the Facebook button is pressed on a login screen that some other screen opened.

Sign-up has the same gap. At the end of signUpThenSignInWithTheNewPassword, a LoginActivity opened with a null intent sends "other" as the "data" extra to SignUpActivity, and the comment there says SignUpActivity reads it. The only full sign-up run uses the splash intent, though, and signUpChecksAndDuplicateEmail launches with "other" but never completes a registration. The branch that the "other" value selects is never taken to its end.

What I want is the same pair of expectations for Facebook and sign-up as for the plain form. From the splash screen you go home. From anywhere else the screen closes, the account is saved in the preferences, and no new activity is queued. That is what the existing check for the plain form pins down, and it is the natural contract here: the caller is still on the back stack and shows the signed-in state once the login screen goes away.

I think the cleanest change is to make the splash extra an option of the helpers instead of copying them. I add a login(boolean fromSplash) helper. It launches LoginActivity with the extra when the flag is true and with a null intent otherwise, which are exactly the two launches the file already uses. loginFromSplash becomes login(true), so every existing call keeps its behaviour. I also switch the two inline launch(LoginActivity.class, null) calls to login(false), so the non-splash launch is spelled one way throughout. Both still pass null to launch, so nothing changes for those tests.

facebookFromSplash gets the same treatment. Its body moves into facebookFrom(String profile, boolean fromSplash), which sets the profile property, opens the login screen through login(fromSplash), clicks the Facebook button and launches FBLogin with the started intent. facebookFromSplash stays as a one-line wrapper with true, so facebookSignInForNewAndKnownEmail and facebookEmailChecks are untouched. The assertion inside the helper that FBLogin is what gets started stays as well. A profile with no email should need the extra step wherever the button was pressed, because the step exists to collect the missing address.

I considered adding an extra-intent parameter to the helpers instead of a boolean. But the only values the file ever uses for "stolActivity" are "login" or absence, and the comment on loginFromSplash describes the behaviour in those two terms. A boolean says exactly that. A free-form intent would invite values the app probably never sends. I also considered a new test class for the non-splash paths, but the helpers, the @After cleanup of the profile property and Urls.cbPopUp, and the serverUser lookup all live here and are private, so the cases belong in this file.

The first new case opens FBLogin from a login screen without the splash extra, with the profile "fb-5005|Kiran|Shah|m|http://img.example/kiran.png|". Today this cannot even be set up, because facebookFromSplash always sends "login" and FBLogin would see "data" equal to "login". With facebookFrom(profile, false), FBLogin should see "other", matching what LoginActivity passes to SignUpActivity in the same situation. The socialId extra should still be "fb-5005", which shows the profile is forwarded the same way. After typing kiran@example.com and submitting, the test waits until FBLogin is finishing. It then asserts that the saved email is kiran@example.com, the username is "Kiran Shah", the server stores social_id "fb-5005" for that email, and nextStarted(fb) is null.

The second new case is a profile that already carries an email, "fb-6006|Leela|Menon|f|http://img.example/leela.png|leela@example.com", pressed on a non-splash login screen. From the splash screen the existing test expects HomeActivity2 at once. Here the login screen itself should finish, leela@example.com should be saved, the server should hold social_id "fb-6006", and nothing should be started. I wait on isFinishing rather than on startedAfter, because startedAfter returns null when nothing arrives within its 60 rounds, and a null would only tell me that nothing was started.

The third case completes a registration on SignUpActivity launched with "data" set to "other". It fills in name, email and password, picks the male option and submits. Then it waits for the screen to finish and checks that the new email is saved, nothing is started, and the server stored gender "m". Finally it logs out and uses signsIn to confirm the new password works on a fresh login screen. This mirrors the splash-path test without its home and toast expectations, since those belong to the branch that "login" selects. I leave out any assertion on Urls.cbPopUp in the non-splash cases. Whether the popup flag is raised there is probably decided elsewhere in the app, and the tests should not pin a behaviour that the current code gives no hint of.

Each new case uses a fresh email, and each Facebook case a fresh Facebook id, so they do not depend on state left by other tests beyond the seeded USER. The lambdas read the activity through a final local, as the existing signInFromSplashOpensHomeElseFinishes does with other. The profile property is set through the helper or directly before the click, and the @After method clears it and lowers the popup flag, so nothing carries over.

I also fix the comments that the change would leave incomplete. The comment on loginFromSplash now says that Facebook sign-in follows the same rule and names the new tests. The remark at the end of the sign-up test now points to where the "other" branch is exercised to the end. The comment in facebookFrom about a profile without an email still holds as written.

No existing assertion is loosened or removed. The splash-path tests call the same launches through the wrapper, and the two inline non-splash launches still pass a null intent. The new cases only add expectations: for Facebook with and without an email, and for a completed sign-up, the non-splash path closes the screen, keeps the account, and starts nothing.

@@ -66,10 +66,16 @@
     /**
      * The "stolActivity" extra set to "login" marks a launch from the splash screen. With it, a
      * sign-in starts HomeActivity2. Without it, LoginActivity only finishes, as
-     * signInFromSplashOpensHomeElseFinishes checks.
+     * signInFromSplashOpensHomeElseFinishes checks. Facebook sign-in and sign-up follow the same
+     * rule, as the facebookFromElsewhere... and signUpFromElsewhere... tests check.
      */
     private LoginActivity loginFromSplash() {
-        return launch(LoginActivity.class, new Intent().putExtra("stolActivity", "login"));
+        return login(true);
+    }
+
+    /** Opens LoginActivity as the splash screen does, or as any other caller does (no extra). */
+    private LoginActivity login(boolean fromSplash) {
+        return launch(LoginActivity.class, fromSplash ? new Intent().putExtra("stolActivity", "login") : null);
     }
 
     private void type(Activity a, int id, String text) {
@@ -165,7 +171,7 @@
         // Opened from elsewhere: it only closes, so the caller shows the signed-in state.
         CP_s_preferences.doLogout(context());
         // Opened without the splash extra.
-        final LoginActivity other = launch(LoginActivity.class, null);
+        final LoginActivity other = login(false);
         type(other, R.id.login_email, USER);
         type(other, R.id.login_password, PASSWORD);
         other.findViewById(R.id.signin_button).performClick();
@@ -269,9 +275,30 @@
         assertTrue(signsIn("new.person@example.com", "pass99"));
 
         // From any other caller the extra is still set, since SignUpActivity reads it.
-        LoginActivity other = launch(LoginActivity.class, null);
+        // signUpFromElsewhereFinishesWithTheNewAccountSaved follows that branch to its end.
+        LoginActivity other = login(false);
         other.findViewById(R.id.signup_button).performClick();
         assertEquals("other", nextStarted(other).getStringExtra("data"));
+    }
+
+    @Test
+    public void signUpFromElsewhereFinishesWithTheNewAccountSaved() throws Exception {
+        // "other" is what LoginActivity sends when it was not opened from the splash screen.
+        final SignUpActivity signUp = launch(SignUpActivity.class, new Intent().putExtra("data", "other"));
+        type(signUp, R.id.signup_name, "Other Person");
+        type(signUp, R.id.signup_email, "other.person@example.com");
+        type(signUp, R.id.signup_password, "pass77");
+        signUp.findViewById(R.id.signup_male).performClick();
+        signUp.findViewById(R.id.signup).performClick();
+        // The screen only closes, so the caller shows the signed-in state. Home is not started.
+        waitUntil(() -> signUp.isFinishing(), 60);
+        assertTrue(signUp.isFinishing());
+        assertEquals("other.person@example.com", email());
+        assertNull(nextStarted(signUp));
+        assertEquals("m", serverUser("other.person@example.com").getString("gender"));
+
+        CP_s_preferences.doLogout(context());
+        assertTrue(signsIn("other.person@example.com", "pass77"));
     }
 
     @Test
@@ -308,10 +335,15 @@
     }
 
     private FBLogin facebookFromSplash(String profile) {
+        return facebookFrom(profile, true);
+    }
+
+    /** Presses the Facebook button on a login screen opened from the splash screen or elsewhere. */
+    private FBLogin facebookFrom(String profile, boolean fromSplash) {
         // The property must be set before the click, because the Facebook sign-in reads the
         // profile when the button is pressed.
         System.setProperty(FB_PROFILE, profile);
-        LoginActivity login = loginFromSplash();
+        LoginActivity login = login(fromSplash);
         login.findViewById(R.id.facebook_button).performClick();
         Intent next = startedAfter(login);
         // A profile with no email opens FBLogin to ask for one, rather than going straight to
@@ -350,6 +382,24 @@
         assertEquals("ravi.fb@example.com", email());
         assertEquals("Ravi Kumar", CP_s_preferences.getString(context(), "username"));
         assertFalse(Urls.cbPopUp);
+    }
+
+    @Test
+    public void facebookFromElsewhereFinishesInsteadOfOpeningHome() throws Exception {
+        final FBLogin fb = facebookFrom("fb-5005|Kiran|Shah|m|http://img.example/kiran.png|", false);
+        // Without the splash extra, "data" is "other", as LoginActivity sends to SignUpActivity.
+        assertEquals("other", fb.getIntent().getStringExtra("data"));
+        assertEquals("fb-5005", fb.getIntent().getStringExtra("socialId"));
+
+        type(fb, R.id.email, "kiran@example.com");
+        fb.findViewById(R.id.submit).performClick();
+        // The screen only closes and nothing is started, but the account is saved.
+        waitUntil(() -> fb.isFinishing(), 60);
+        assertTrue(fb.isFinishing());
+        assertNull(nextStarted(fb));
+        assertEquals("kiran@example.com", email());
+        assertEquals("Kiran Shah", CP_s_preferences.getString(context(), "username"));
+        assertEquals("fb-5005", serverUser("kiran@example.com").getString("social_id"));
     }
 
     @Test
@@ -379,6 +429,21 @@
         assertStarts(HomeActivity2.class, startedAfter(again));
         assertEquals("neha@example.com", email());
         assertFalse(Urls.cbPopUp);
+    }
+
+    @Test
+    public void facebookFromElsewhereWithEmailOnlyFinishes() throws Exception {
+        // The profile carries an email, so no FBLogin step is needed, and without the splash
+        // extra the login screen closes instead of opening home.
+        System.setProperty(FB_PROFILE, "fb-6006|Leela|Menon|f|http://img.example/leela.png|leela@example.com");
+        final LoginActivity login = login(false);
+        login.findViewById(R.id.facebook_button).performClick();
+        waitUntil(() -> login.isFinishing(), 60);
+        assertTrue(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals("leela@example.com", email());
+        assertEquals("Leela Menon", CP_s_preferences.getString(context(), "username"));
+        assertEquals("fb-6006", serverUser("leela@example.com").getString("social_id"));
     }
 
     @Test
